Once the asset list is filtered, this screen gives no direct way to drop the filter: a tap on the filter control leads elsewhere, and the list only resets when a reset event arrives. Please let a long press on the filter control clear the active filter and reload the full list, with a short confirmation. With no filter active, the control should behave as it does today. While the list is still loading, a long press should only say so. Applying or clearing a filter, by either route, should also show the existing progress indicator, since neither gives feedback now.

The filter control has a single gesture today: `shaixuanlay` gets the fragment as its click listener and nothing else. Filtered mode starts when a `WorkSparlist` event arrives and ends only when a `WorkSparechongzhi` event arrives. That second event probably comes from the filter screen, so a user who wants the full list back has to leave the list, find the reset there and return. The fragment already knows how to reset itself, but that knowledge sits inside an event handler that no gesture here can reach.

A long press on the same control fits best, because it needs no new view or layout and leaves the tap alone. I could let the long press post a `WorkSparechongzhi` and have the fragment receive its own event, but other subscribers might react to a reset they did not expect, and the detour hides a plain local action. Copying the handler body into a listener would leave two resets to keep in step. So I move the body into `clearShaixuan()` and let both the event handler and the gesture call it. The order of the reset stays the same: start the unfiltered reload, drop `isshaixuan`, put both counters back to 1, empty the conditions and restore the grey icon.

The return value of the long-click listener matters. When `isshaixuan` is false there is nothing to clear, so the listener returns false and Android still delivers the click on release, as it does now for a slow tap. When a filter is active it returns true in every branch, otherwise lifting the finger would clear the filter and then trigger the click action as well.

Timing needs more care than with the event. A reset coming from another screen usually arrives while the user is not touching this list, whereas a long press can land in the middle of a load. If a filtered page comes back after the reset, its rows could end up in the unfiltered list, and a pull that lowers `numb` afterwards would leave that counter one too low. I therefore refuse the gesture while `workSpareinfo.isRefreshing()` is true and show the existing refreshing text instead. The user can simply press again once the load ends.

`isRefreshing()` covers only pulls, not the load that follows a new filter. That load gives no sign of itself in the handler: it sets the conditions, starts the request and nothing on screen says so. Making `regReqCodeGifView` visible there solves two things, since the user sees that something is happening and the gesture has a second busy signal to check. I show it in `clearShaixuan()` too, so a reset by event now displays it as well. The load result should hide the indicator again, as it presumably does after the first load; that is worth confirming for an empty filtered result. A pull finishing during a filter load could hide it early, which I accept as a narrow case.

Take a list filtered by one condition, with `isshaixuan` true and `numb` at 3. At present a long press has no handler, so releasing it is treated as a click and the filter stays. With the new listener, an idle list reloads unfiltered, `isshaixuan` becomes false, `count` and `numb` are 1, the condition list is empty and the toast reads 已清除筛选. If a pull is still running, `isshaixuan` stays true, `numb` is not touched by the gesture, and only the refreshing toast appears.

Clearing `workSparePostinfo.screening` assumes that list exists. After a filter event it is the same list as `shaixuaninfo`, so the gesture normally finds it set, and the event path already relies on the same assumption. The description of `isshaixuan` names only the event as what clears it, so it has to mention the long press too.

A test should pin down the return values first: false with no filter and no reload started, true with a filter. It should then check that the idle case leaves the same state as a `WorkSparechongzhi` event, and that the busy cases, a running pull and a visible indicator, change neither the flag nor the conditions. One more check belongs to the filter event itself, that the indicator is visible as soon as the handler returns.

@@ -89,8 +89,8 @@
     private int numb=1;
     private ProgressBar regReqCodeGifView;
     /**
-     * Set by a WorkSparlist event and cleared by WorkSparechongzhi; it picks which request and
-     * which page counter the pull handlers use.
+     * Set by a WorkSparlist event and cleared by WorkSparechongzhi or by a long press on the
+     * filter control; it picks which request and which page counter the pull handlers use.
      */
     private boolean isshaixuan;//判断是否进行了筛选
     /**
@@ -208,6 +208,9 @@
         shaixuan = (ImageView) view.findViewById(R.id.shaixuan);
         shaixuanlay = view.findViewById(R.id.shaixuanlay);
         shaixuanlay.setOnClickListener(this);
+        // A tap opens the filter screen; a long press drops the active filter without leaving
+        // the list.
+        shaixuanlay.setOnLongClickListener(this::onShaixuanLongClick);
         bottom_layout = view.findViewById(R.id.bottom_layout);
         // Needs assetAttribute to hold an "enable" flag under zccolumnId. When that flag is false,
         // the bottom layout is hidden.
@@ -499,6 +502,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(WorkSparlist workSparlist) {
         //设置了筛选
+        // Visible until the filtered rows arrive; onShaixuanLongClick also reads it as "busy".
+        regReqCodeGifView.setVisibility(View.VISIBLE);
         shaixuaninfo = workSparlist.getLists();
         workSparePostinfo.screening =workSparlist.getLists();
         getTemplate(1,JsonUtil.objectToString(workSparePostinfo));
@@ -510,6 +515,15 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(WorkSparechongzhi workSparechongzhi) {
+        clearShaixuan();
+    }
+
+    /**
+     * Leaves filtered mode: reloads the unfiltered list, resets both page counters and empties the
+     * filter conditions. Must run on the main thread.
+     */
+    private void clearShaixuan(){
+        regReqCodeGifView.setVisibility(View.VISIBLE);
         getTemplate();
         isshaixuan = false;
         count = 1;
@@ -519,6 +533,25 @@
         // it already empty.
         workSparePostinfo.screening.clear();
         shaixuan.setImageResource(R.mipmap.huishaixuan);
+    }
+
+    /**
+     * Long press on the filter control. Returns false when no filter is active, so the press still
+     * ends as a normal click; otherwise it is consumed and the filter screen does not open.
+     */
+    private boolean onShaixuanLongClick(View v){
+        if (!isshaixuan) {
+            return false;
+        }
+        // A filtered page still on its way could land in the unfiltered list, so the filter is
+        // only cleared while nothing is loading.
+        if (workSpareinfo.isRefreshing() || regReqCodeGifView.getVisibility() == View.VISIBLE) {
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.zhengzaishuaxin));
+            return true;
+        }
+        clearShaixuan();
+        Utils.showShortToast(MyApplication.getContext(),"已清除筛选");
+        return true;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
